The shop screen loses its place whenever navigation data is emitted again. Every emission rebuilds the tabs, including one that only says loading has started or a fetch has failed. If such an emission carries no tabs, the tabs on screen disappear, and when they come back the first page is open instead of the one the shopper was on.

Tabs already shown should survive loading and failed emissions that bring none, and an unchanged list should not disturb the pages. When the list does change, the open tab should stay open if it still exists. A finished, successful load without tabs should still empty the screen.

The navigation observer ends by calling `setupTabs(context, it.getValue())` on every emission, and its comment says outright that this happens even after a failure. `setupTabs` then detaches the old mediator, creates a new `ShopTabsAdapter` and assigns it to the pager. Nothing between the emission and the pager asks whether the emission has anything new to say about tabs.

That matters because assigning an adapter to a `ViewPager2` is not neutral. The pager sets its current item back to 0, and the pages of the old adapter are dropped and created again. An emission with a null or empty list is worse, because the new adapter has nothing to show and the mediator clears the tab strip. A container that reports loading or failure probably holds no value in many cases, so this is the edge case to handle first.

Take tabs titled Hair, Skin and Nails, with Nails open at position 2. A loading emission with a null value arrives, followed by a successful one with the same three tabs. Today the first emission replaces the adapter with one built from null, so the strip is empty. The second brings all three tabs back, but the pager is at position 0 and the shopper is looking at Hair.

With the new condition in the observer, the loading emission counts as unfinished and has no tabs, so `setupTabs` is not called and Nails stays open. The successful emission then reaches `setupTabs`. If its list equals `shownTabs`, the function returns before it touches the mediator or the adapter. If the two lists are not equal, the pager is rebuilt, but `findOpenPage` returns 2 and the pager goes straight back to Nails.

I don't want to ignore every emission that is loading or failed, which would be the shorter condition. Today a value carried by such an emission is shown, and it may be the only navigation the screen has while a refresh runs or after one fails. So the check skips an emission only when it is unfinished and its list is null or empty. A finished emission without tabs still goes through, because then the shop really has none and keeping stale tabs would be wrong.

Equality alone is not enough to protect the open page. I have not checked whether `NavigationTab` compares by value. If it compares by identity, a fresh fetch produces a list that is never equal to the previous one, even when the titles match. In that case the early return simply does not apply, and the page lookup still keeps the shopper in place. Comparing by title in the lookup makes sense because the title is what the mediator puts on each tab, and so what the shopper recognises.

Keeping the bare position would be simpler than looking up the title, but it goes wrong as soon as the list shifts. Suppose Nails is open at position 2 and the new list is Offers, Hair, Skin, Nails. The old position now points at Skin. `findOpenPage` sees that the title at position 2 differs, searches the list and returns 3, so Nails stays open. It tries the old position first so that two tabs with the same title do not pull the shopper from the second one to the first. If the title is gone altogether it returns null, and the pager opens its first page as it does now.

The order of the steps in `setupTabs` is important. The open page has to be read before the adapter is assigned, because the assignment resets `currentItem`. The new position has to be set before the mediator attaches, because `TabLayoutMediator` selects the tab for the pager's current item while it fills the strip. I pass false for smooth scrolling, since an animated run across pages would look like navigation the shopper did not ask for.

Remembering the shown tabs brings a lifecycle condition with it. A fragment instance can outlive its view, and a recreated view has a pager without an adapter. If `shownTabs` kept its old value, the redelivered list would be equal to it, the early return would apply and the new screen would stay blank. `onDestroyView` therefore clears `shownTabs`, and it also detaches the mediator and drops it, since it is tied to the `TabLayout` and pager of the view that is going away.

There is a useful side effect when the view is restored from saved state. `ViewPager2` holds the restored page until it gets an adapter, and then limits it to the number of pages. Today a first loading emission with a null value uses up that restored position on an adapter without pages, so it ends at 0. Once such an emission is skipped, the position waits for the first real list. For that to work, `findOpenPage` must return null when nothing has been shown yet, so that `setCurrentItem` does not override the pager's own restore.

Swiping needs no change. The brands page calls `setSwipeEnabled` on its parent, and both the signature and the effect on `isUserInputEnabled` stay the same. The comments do need care: the class description says the tabs are rebuilt on every emission, and the comments in `setupTabs` and in the observer say much the same, so all three have to describe the new rule.

A test should emit three tabs, open the last one, and then emit loading and failed states without a value, expecting the same adapter instance and position 2. It should then emit the list with a tab in front and expect position 3, and one without the open title and expect position 0. A successful empty list must clear the strip. The last case is destroying and recreating the view with the same navigation value, which must show the tabs again and not a blank pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop screen: a search box with suggestions from `AutoSuggestionFragment` above a tab
  * layout paged by a ViewPager. The tabs come from the app manager's navigation data. One observer
- * toggles the loading overlay, shows a retry error on failure and rebuilds the tabs on every
- * emission. Navigation is fetched only when no value exists yet. Child pages can switch paging
- * swipes on or off through `setSwipeEnabled`.
+ * toggles the loading overlay, shows a retry error on failure and rebuilds the tabs when their list
+ * changes, keeping the open tab if it still exists. A loading or failed emission without tabs
+ * leaves the shown ones in place. Navigation is fetched only when no value exists yet. Child pages
+ * can switch paging swipes on or off through `setSwipeEnabled`.
  */
 package telrirel.com.beautycard.main.tab
 
@@ -31,6 +32,9 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // The tabs in the pager of the current view, or null when that pager has not been given any.
+    private var shownTabs: List<NavigationTab>? = null
+
     override val backButton: View
         get() = binding.barCodeContainer.barCodeButton
 
@@ -55,12 +59,23 @@
     private fun setupTabs(context: Context?, tabs: List<NavigationTab>?) {
         context ?: return
 
-        // Every emission rebuilds the adapter, so the previous mediator is detached before a new
+        // An unchanged list keeps the adapter, and with it the open page and its state.
+        if (tabs == shownTabs) return
+
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        val openPage = findOpenPage(tabs)
+
+        // A changed list rebuilds the adapter, so the previous mediator is detached before a new
         // one is attached to the same `TabLayout` and pager.
         tabMediator?.detach()
 
         val shopTabAdapter = ShopTabsAdapter(tabs, this)
         binding.viewPager.adapter = shopTabAdapter
+
+        // Set before the mediator is attached, which selects the tab of the pager's current page.
+        if (openPage != null) {
+            binding.viewPager.setCurrentItem(openPage, false)
+        }
 
         // Tab titles are looked up by position. A null tab list leaves the text null.
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -68,6 +83,23 @@
         }
         mediator.attach()
         tabMediator = mediator
+        shownTabs = tabs
+    }
+
+    /**
+     * Returns the position in [tabs] of the tab that is open now. The result is null when no tabs
+     * are shown yet, so a page restored by the pager itself is kept, or when the open tab is gone.
+     */
+    private fun findOpenPage(tabs: List<NavigationTab>?): Int? {
+        tabs ?: return null
+
+        val currentPage = binding.viewPager.currentItem
+        val openTab = shownTabs?.getOrNull(currentPage) ?: return null
+
+        // The same position wins, so that tabs sharing a title are not mixed up.
+        if (tabs.getOrNull(currentPage)?.title == openTab.title) return currentPage
+
+        return tabs.indexOfFirst { it.title == openTab.title }.takeIf { it >= 0 }
     }
 
     fun setSwipeEnabled(enabled: Boolean) {
@@ -99,8 +131,14 @@
                         getAppManager().fetchNavigation()
                     }
                 }
-                // Tabs are rebuilt even after a failure, using whatever value the container holds.
-                setupTabs(context, it.getValue())
+                // A loading or failed emission may still hold tabs, and those are used. Without any
+                // it says nothing about the navigation, so the shown tabs stay. Only a finished
+                // load may empty the pager.
+                val tabs = it.getValue()
+                val unfinished = it.isLoading || it.isSuccessFul() == false
+                if (!unfinished || !tabs.isNullOrEmpty()) {
+                    setupTabs(context, tabs)
+                }
             }
 
         // Fetches only when nothing has been emitted yet, so recreating the view reuses the loaded
@@ -109,4 +147,13 @@
             getAppManager().fetchNavigation()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with an empty pager, so the same
+        // list has to be set up again there.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTabs = null
+        super.onDestroyView()
+    }
 }
